The capture object holds the ANR trace size limits, but deciding whether a trace is over them is left to each caller. Callers re-implement the "negative means no limit" rule and read the same flag twice in one decision, so a flag change in between can give an inconsistent answer. The capture should answer this itself, for both the raw and the compressed limit. It should read each flag once and use the same rule as the native frame limit.

The class stores the ANR limits, maxAnrStackLength and maxAnrStackLengthAfterCompression, as raw Providers, and its doc promises that a negative size has no limit. Nothing in the class applies that rule to them. The only place it is applied internally is extractStackFramesFromThread, where the loop breaks when maxStackFrames >= 0 && count >= maxStackFrames. The ANR path in the metric service callable writes the rule out again. It checks maxAnrStackLength.get() >= 0 && trace.size() > maxAnrStackLength.get() and calls get() twice. Those two reads can disagree if the flag changes in between, and every new use of either limit has to restate the rule correctly.

I want one check that owns the rule. A static exceedsLimit(size, limit) returns limit >= 0 && size > limit. Two instance methods take a length and read their flag once: exceedsMaxAnrStackLength and exceedsMaxAnrStackLengthAfterCompression. I prefer instance methods to exposing an unwrapped limit value, because a raw long would still leave the caller to interpret a negative number. Changing the Provider fields' types is ruled out, since the callable and the factory use them as they are.

The frame loop should use the same helper so the two limits cannot drift apart. The loop asks whether taking one more frame would go over the limit, so I test exceedsLimit(count + 1, maxStackFrames). For a non-negative maximum, count + 1 > maxStackFrames is the same as count >= maxStackFrames, and for a negative maximum both forms never break. count only grows up to the backtrace size, so count + 1 cannot overflow. For example, with maxStackFrames = 2 and five frames, the old check breaks at count 2 after adding two frames. The new one asks 1 > 2, 2 > 2, then 3 > 2, breaks at the same point and returns two frames. With maxStackFrames = 0 both forms return an empty list. With -1 both return all five.

For the ANR check with maxAnrStackLength = 100, a length of 100 gives false and 101 gives true, exactly as the caller's current expression does. With -1, a length of a million gives false. A limit of 0 makes any non-empty trace exceed it, which matches the existing caller semantics too. Nothing existing changes signature. The fields stay public and the static extraction method keeps its parameters, so the callable and factory compile unchanged. Moving the callable onto the new methods is separate work; for now its inline check still behaves as before.

A test should pin down exceedsLimit at the boundary: size equal to the limit is false, one more is true, any size with a negative limit is false, and a zero limit with a positive size is true. It should also check that the frame extraction still returns min(limit, backtrace size) frames, and all of them for a negative limit. Finally, each instance method should call get() on its Provider exactly once per call.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Whether an ANR stack of the given length is over the maxAnrStackLength flag; the flag is read
+     * once, and a negative value has no limit.
+     */
+    public boolean exceedsMaxAnrStackLength(long length) {
+        return exceedsLimit(length, ((Long) maxAnrStackLength.get()).longValue());
+    }
+
+    /**
+     * Whether a compressed ANR stack of the given length is over the
+     * maxAnrStackLengthAfterCompression flag; the flag is read once, and a negative value has no
+     * limit.
+     */
+    public boolean exceedsMaxAnrStackLengthAfterCompression(long length) {
+        return exceedsLimit(length, ((Long) maxAnrStackLengthAfterCompression.get()).longValue());
+    }
+
+    /** Whether size is over limit, where a negative limit has no bound. */
+    static boolean exceedsLimit(long size, long limit) {
+        return limit >= 0 && size > limit;
+    }
+
+    /**
      * One stack frame for each frame of the thread's current backtrace, the first maxStackFrames of
      * them (all when it is negative).
      */
@@ -45,7 +67,7 @@
         ImmutableList.Builder frames = ImmutableList.builder();
         long count = 0;
         for (Object unused : thread.currentBacktrace_) {
-            if (maxStackFrames >= 0 && count >= maxStackFrames) {
+            if (exceedsLimit(count + 1, maxStackFrames)) {
                 break;
             }
             frames.add(NativeCrashInfo$StackFrame.DEFAULT_INSTANCE.createBuilder().build());
